Once a user has rearranged their online playlists, there is no way back to the natural newest-first arrangement. The repository can only store an order that the caller has already worked out in full, so undoing a rearrangement means dragging every playlist by hand.

We want a single operation that puts the online playlists back to newest first, leaving YouTube imports alone. It should save the result, sync it to the cloud as a manual reorder does, and hand the reordered list back once it is stored. With no playlists, nothing should be sent to the cloud. Manual reordering must behave as before.

Today the only way to change the order is `savePlayListOrder`, which takes a finished list, gives each item its index through `setPlayListOrder`, writes the list with `updateInTx` and then pushes the ids. It never decides an order itself. A screen that wants newest first would have to fetch the playlists, sort them and pass them in, and even then it gets nothing back, because the method is void and subscribes internally.

Take three playlists A, B and C created at 100, 200 and 300, with stored orders 0, 1 and 2. Passing [A, B, C] to the present method writes 0, 1, 2 again, so the oldest stays first. Only a caller that builds [C, B, A] itself gets C the 0. With `resetPlayListOrder` the query sorts by `CreateTime` descending and yields C, B, A, so C is stored as 0, B as 1 and A as 2, and that same list is emitted to the subscriber.

A shorter route would be to write the same number to every playlist and let creation time break the tie when they are read. I prefer real positions: the stored rows then look exactly as they do after a manual reorder, nothing leans on a tie-break elsewhere, and the pushed ids come from a list whose order matches what is saved. Sorting in the database also spares me a comparator in Java.

The numbering and the push are what both operations share, so I move them into two private methods, `writeOrder` and `pushPlayListIds`, and let `savePlayListOrder` call them. Its behaviour does not change: the write still happens in the `map` step, and the push still starts from `onNext` with the emitted list. It also still pushes whatever list it is given, including an empty one, since changing that is a separate decision.

The new operation returns an `Observable` rather than void, because the caller does not know the new order and will want to show it. The price is that nothing runs until someone subscribes, so I say so in the comment above the method. It is also not part of the interface the class implements, so callers need the concrete type for now. Adding it there would force a newest-first reset on every other implementation, which may have no use for one.

Where the push starts needs care. If it waited until after `observeOn`, a screen that unsubscribes between the write and the main-thread delivery would leave the new order saved locally but never sent. So I start it in the same `map` step, right after the write. The cost is that `pushOnlinePlayListIds` is called from a background thread here, whereas the manual path calls it from `onNext` on the main thread. Its work is already subscribed on the io scheduler and its result is observed on the main thread, so this is probably harmless, but it still has to be checked against that class.

An empty result deserves its own rule. A reset can be requested when the local table holds no matching playlists, perhaps because nothing has been synced to the device yet, and sending an empty id list could probably be read by the server as an instruction to clear the order. I skip the push in that case and still emit the empty list. YouTube imports are filtered out by the query, so their stored numbers are untouched and their ids are not sent. Playlists with identical creation times come out in whatever order the database returns them, which I accept.

A test should insert the three playlists above plus one import, subscribe to the reset, and check that C, B, A come back with orders 0, 1, 2, that the import keeps its number, and that one push carries the three ids in that order. A second should run it on an empty table and expect an empty list and no push. A third should confirm that `savePlayListOrder` still numbers by the position it is given.

@@ -2,7 +2,8 @@
  * Reads, reorders and deletes online playlists, leaving out those of the YOUTUBE_IMPORT type when
  * loading. Queries run on the io scheduler and deliver on the main thread. savePlayListOrder
  * numbers the list by position, writes it in one transaction and then pushes the ids through
- * CloudPlayListSync. deletePlayLists adapts the deletion stream to Observable<Void>.
+ * CloudPlayListSync. resetPlayListOrder does the same with the playlists sorted newest first, but
+ * pushes nothing if there are none. deletePlayLists adapts the deletion stream to Observable<Void>.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.repository;
 
@@ -40,13 +41,7 @@
                 .map(new Func1<List<OnlinePlayList>, List<OnlinePlayList>>() {
                     @Override
                     public List<OnlinePlayList> call(List<OnlinePlayList> items) {
-                        // A list of four, for example, is saved with orders 0 to 3 in list order.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setPlayListOrder(i);
-                        }
-                        DualDbManager.getInstance().getSession()
-                                .getOnlinePlayListDao().updateInTx(items);
-                        return items;
+                        return writeOrder(items);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +52,31 @@
                     @Override
                     public void onNext(List<OnlinePlayList> onlinePlayLists) {
                         super.onNext(onlinePlayLists);
-                        CloudPlayListSync.pushOnlinePlayListIds(onlinePlayLists)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultSubscriber());
+                        pushPlayListIds(onlinePlayLists);
                     }
                 });
+    }
+
+    // Puts the playlists back to newest first, leaving out YOUTUBE_IMPORT ones, and emits them once
+    // they are saved. Nothing happens until the result is subscribed to.
+    public Observable<List<OnlinePlayList>> resetPlayListOrder() {
+        return DualDbManager.getInstance().getSession().getOnlinePlayListDao().queryBuilder()
+                .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList
+                        .OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).orderDesc(OnlinePlayListDao
+                        .Properties.CreateTime).rx().list()
+                .map(new Func1<List<OnlinePlayList>, List<OnlinePlayList>>() {
+                    @Override
+                    public List<OnlinePlayList> call(List<OnlinePlayList> items) {
+                        writeOrder(items);
+                        // Pushed here rather than after observeOn, so that a caller that
+                        // unsubscribes after the write does not stop the push.
+                        if (!items.isEmpty()) {
+                            pushPlayListIds(items);
+                        }
+                        return items;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -76,4 +90,20 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private List<OnlinePlayList> writeOrder(List<OnlinePlayList> items) {
+        // A list of four, for example, is saved with orders 0 to 3 in list order.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPlayListOrder(i);
+        }
+        DualDbManager.getInstance().getSession().getOnlinePlayListDao().updateInTx(items);
+        return items;
+    }
+
+    private void pushPlayListIds(List<OnlinePlayList> items) {
+        CloudPlayListSync.pushOnlinePlayListIds(items)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber());
+    }
 }
